SheetRecomposer takes twenty-one positional constructor arguments on one line and passes them to SessionRow on another. Nine of them are callbacks of the same type, so two swapped callbacks still compile, and neither line is practical to check by eye. Please rework the class so that the captured order and the forwarded order can be compared group by group. The file should also explain how minLines and maxLines are treated, since maxLines has no description of its own. SessionRow must receive exactly the same values in the same slots, and existing construction and invocation must keep working.

The whole job of this class is to hold a set of values and give them back to SessionUi.SessionRow in the right slots when something runs it with a composer. Today that job sits in two very long lines. The constructor signature lists twenty-one parameters in a row, and the call inside g lists nineteen fields, the composer and two converted ints in a row. Everything that can go wrong here is an ordering mistake, and the layout hides exactly that.

The types give little protection. onShow, onHide, onSelect, onClear, onBack, onDrag, onResize, onEnd and onStart are all U5.c_2, so if onHide and onSelect trade places in the call, the compiler accepts it. label and description are both String, and isDragging and isEnabled are both boolean, with the same result. The first run of the row would probably look right, and only a later one through this class would wire a gesture to the wrong handler, which is an unpleasant thing to track down.

Names do not help as much as one would hope either. The code in SessionUi that builds this object passes session, selectionMode, selectedIds and onSessionClick as the first four arguments, and here they become data, isVisible, tags and onShow. So position is the real contract, and the class comment should say so plainly. I want the code to make position easy to check, not to suggest that a matching name is proof of anything.

My approach is to break both lists into the same line groups: the data with its visibility and tags, the five callbacks from onShow to onBack, the nested content, the four callbacks from onDrag to onStart, the two state booleans, and finally the two strings with style and isTall. After that the constructor ends with the two ints, while the call has the composer and then the converted ints. Someone adding a value to SessionRow can put it in the same group on both sides and compare line with line.

I move the call out of g into a private method that takes an m0.r_2. That leaves g with the Function2 side of things: cast the first argument, run the row, return Unit. It also gives me a natural spot to say that the second argument, changedArg, is ignored. That is already how it works, but nothing inside g mentions it, and a reader could reasonably expect it to feed one of the two trailing ints.

I considered bundling the callbacks into small holder objects, which would remove some of the positional risk altogether. It would change the constructor that SessionUi calls and the public fields that other code may read, and the values would still have to be unpacked by position for SessionRow. Renaming the fields to match the caller has the same compatibility problem. Matching layouts bring most of the benefit and leave the public surface alone.

The two ints deserve better words. minLines is combined with 1 before it goes to m0.b_2.J, which makes no sense for a number of lines and only makes sense for bits, so its comment should say that. maxLines has no comment of its own, although it goes through J as well, just without the forced bit, and lands in the last slot. I keep both J calls inline in the argument list and do not store their results in typed locals, so the arguments keep exactly the types they have now.

Take minLines 4 and maxLines 6. The present call evaluates J with 5 and J with 6, and places the results after the composer in that order. The reworked call does the same: 4 | 1 is 5, and 6 is passed as captured. With minLines 5 the first argument to J stays 5 on both sides. An object of the wrong class as composerArg still fails at the cast before SessionRow is reached, since the cast is evaluated before the private method is entered.

A test is worthwhile mainly for the order. It would build the object with a distinct instance for each callback, run it through both g and invoke, and check that every slot of SessionRow gets the expected one. SessionRow is reached through its class name, so intercepting it probably needs some support in the test setup; failing that, a careful comparison of the two grouped lists is the check that matters, and it now becomes feasible. Nothing else has to change, because the constructor keeps its parameter types and order.

@@ -1,7 +1,10 @@
 /*
  * Runs SessionUi.SessionRow with the nineteen captured values and the composer as a Function2,
- * taking only the composer from its caller. minLines and maxLines reach SessionRow only through
- * m0.b_2.J, and minLines has bit 0 set first.
+ * taking only the composer from its caller. Position, not name, ties a value to its slot: the
+ * constructor and recompose list the values in the same order and in the same line groups, so
+ * that the two can be read against each other. A value added to SessionRow belongs in the same
+ * group on both sides. minLines and maxLines are not among the nineteen: they reach SessionRow
+ * only through m0.b_2.J, and minLines has bit 0 set first.
  */
 package app.sessions;
 
@@ -30,13 +33,22 @@
     public final F0.v_2 style;
     public final boolean isTall;
     /**
-     * Reaches SessionRow only through m0.b_2.J with bit 0 forced on, in the slot right after the
-     * composer.
+     * Treated as bits, not as a number of lines: reaches SessionRow only through m0.b_2.J with
+     * bit 0 forced on, in the slot right after the composer. For example 4 goes to J as 5, and 5
+     * stays 5.
      */
     public final int minLines;
+    /** Reaches SessionRow only through m0.b_2.J, which gets it as captured, in the last slot. */
     public final int maxLines;
 
-    public SheetRecomposer(FolderItemModel data, boolean isVisible, Set tags, U5.c_2 onShow, U5.c_2 onHide, U5.c_2 onSelect, U5.c_2 onClear, U5.c_2 onBack, U5.e_2 nestedContent, U5.c_2 onDrag, U5.c_2 onResize, U5.c_2 onEnd, U5.c_2 onStart, boolean isDragging, boolean isEnabled, String label, String description, F0.v_2 style, boolean isTall, int minLines, int maxLines) {
+    public SheetRecomposer(
+            FolderItemModel data, boolean isVisible, Set tags,
+            U5.c_2 onShow, U5.c_2 onHide, U5.c_2 onSelect, U5.c_2 onClear, U5.c_2 onBack,
+            U5.e_2 nestedContent,
+            U5.c_2 onDrag, U5.c_2 onResize, U5.c_2 onEnd, U5.c_2 onStart,
+            boolean isDragging, boolean isEnabled,
+            String label, String description, F0.v_2 style, boolean isTall,
+            int minLines, int maxLines) {
         this.data = data;
         this.isVisible = isVisible;
         this.tags = tags;
@@ -62,11 +74,28 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        m0.r_2 composer = (m0.r_2) composerArg;
-        // minLines | 1 forces bit 0 before J is applied; for example 4 becomes 5 and 5 stays 5,
-        // while maxLines goes to J unchanged.
-        SessionUi.SessionRow(this.data, this.isVisible, this.tags, this.onShow, this.onHide, this.onSelect, this.onClear, this.onBack, this.nestedContent, this.onDrag, this.onResize, this.onEnd, this.onStart, this.isDragging, this.isEnabled, this.label, this.description, this.style, this.isTall, composer, m0.b_2.J(this.minLines | 1), m0.b_2.J(this.maxLines));
+        // changedArg is not used: the two trailing ints come from minLines and maxLines alone.
+        recompose((m0.r_2) composerArg);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands every captured value to SessionRow. Each argument line before the composer matches one
+     * parameter line of the constructor. Nine callbacks share the type U5.c_2, so the compiler
+     * does not notice when two of them trade places.
+     */
+    private void recompose(m0.r_2 composer) {
+        SessionUi.SessionRow(
+                this.data, this.isVisible, this.tags,
+                this.onShow, this.onHide, this.onSelect, this.onClear, this.onBack,
+                this.nestedContent,
+                this.onDrag, this.onResize, this.onEnd, this.onStart,
+                this.isDragging, this.isEnabled,
+                this.label, this.description, this.style, this.isTall,
+                composer,
+                // Only minLines gets bit 0 forced on; maxLines goes to J as captured.
+                m0.b_2.J(this.minLines | 1),
+                m0.b_2.J(this.maxLines));
     }
 
     /** The body under the name the renamed callers run it by. */
